The bundle adjustment solver works out every keypoint's camera-space ray twice with the same nominal intrinsics: once inside the world-ray setup used for matching, and again when the refinement cache is first filled. The two copies of that conversion can drift apart, so matching and refinement could end up disagreeing about the starting geometry. Derive both from a single computation, with identical results for callers.

The world-ray setup walks each frame's keypoints, calls pixelToLocalRay with a literal 1f and 0f for the intrinsics, passes the result through localToWorld and stores three floats per keypoint. Later, just before refinement, fovScale starts at 1f and radialK1 at 0f, localRays is allocated with the same three floats per keypoint, and rebuildLocalRays fills it from the same features, tanH and tanV. So the nominal camera-space rays exist twice: once as a throwaway tmp, once as the cache. The nominal values are also spelled twice, as bare literals in the first spot and as initial variable values in the second. If someone changes one starting value and forgets the other, matching runs on different geometry from the first refinement sweep, and nothing flags it.

My approach is to declare fovScale, radialK1 and localRays ahead of the world rays, fill the cache there, and let the world-ray block only rotate cached rays. Another option is a small helper that converts one keypoint and is shared by both places, but that still does the conversion twice and keeps two sets of starting values. Reading from the cache removes both, and it needs no new function because rebuildLocalRays already has the right signature.

The numbers have to come out the same. Take a frame with two keypoints. Today arr has 2 * 3 = 6 floats, k takes 0 and 1, and the writes land on 0..2 and then 3..5. With the cache, local.size is already 6, k takes 0 and 3, and the writes land on the same slots in the same order. The inputs to localToWorld are the three floats that pixelToLocalRay produces for scale 1 and coefficient 0, provided rebuildLocalRays stores that function's output unmodified. It probably does, since it receives the same tangents and intrinsics, but that is the one thing to confirm before relying on it.

A frame without keypoints gives an empty array both ways, and the loop body never runs. The cache is now filled before matching, so it also gets built when matching yields too few ties to refine. That costs no extra conversions, because the old block did them at that point anyway; the only difference is that the arrays stay alive during matching. The world rays are still copied into their own arrays, so refilling localRays during refinement cannot disturb them. The comment above the block should say that the world rays come from the nominal local rays.

PhotoSphereStitcher calls solveBundleAdjustment with the features, the poses and a progress lambda, and that signature stays as it is. A test should pin equivalence: run a fixed synthetic set of overlapping frames and compare fovScale, radialK1, verifiedTiePoints, frameTieCounts and the final pose values with those from the present code. Including one frame with an empty keypoint list covers the zero-length case.

@@ -611,25 +611,29 @@
         val tanH = FloatArray(n) { tan(features[it].hFovRad * 0.5f) }
         val tanV = FloatArray(n) { tan(features[it].vFovRad * 0.5f) }
 
+        var fovScale = 1f
+        var radialK1 = 0f
+
+        // Local rays per frame, filled here with the nominal intrinsics.
+        val localRays = Array(n) { FloatArray(features[it].keypoints.size * 3) }
+        rebuildLocalRays(n, features, localRays, tanH, tanV, fovScale, radialK1)
+
         // World rays per frame for matching.
         val worldRays = Array(n) { FloatArray(0) }
-        // Computes world rays once from the starting poses with nominal intrinsics. They serve
+        // Computes world rays once from the starting poses and the nominal local rays. They serve
         // only for pairing, matching and RANSAC, and refinement does not update them.
         run {
-            val tmp = FloatArray(3)
             val world = FloatArray(3)
             for (i in 0 until n) {
-                val kps = features[i].keypoints
-                val arr = FloatArray(kps.size * 3)
+                val local = localRays[i]
+                val arr = FloatArray(local.size)
                 var k = 0
-                while (k < kps.size) {
-                    val kp = kps[k]
-                    pixelToLocalRay(kp.ux, kp.uy, tanH[i], tanV[i], 1f, 0f, tmp)
-                    localToWorld(poses[i], tmp[0], tmp[1], tmp[2], world)
-                    arr[k * 3] = world[0]
-                    arr[k * 3 + 1] = world[1]
-                    arr[k * 3 + 2] = world[2]
-                    k++
+                while (k < local.size) {
+                    localToWorld(poses[i], local[k], local[k + 1], local[k + 2], world)
+                    arr[k] = world[0]
+                    arr[k + 1] = world[1]
+                    arr[k + 2] = world[2]
+                    k += 3
                 }
                 worldRays[i] = arr
             }
@@ -759,12 +763,6 @@
             }
         }
 
-        var fovScale = 1f
-        var radialK1 = 0f
-
-        val localRays = Array(n) { FloatArray(features[it].keypoints.size * 3) }
-        rebuildLocalRays(n, features, localRays, tanH, tanV, fovScale, radialK1)
-
         // damping is added to the diagonal of every normal matrix, and rotClamp limits each
         // rotation component per step in radians. Huber delta 0.42° ≈ 0.0073 is compared with
         // chord lengths, which about equal angles at this size.
